The payout binding tests try each account on its own, and only an Alipay bind meets an expired token. Even there the real name typed on the screen is never checked, so a resend that lost it would pass. Nothing covers a user who fills in Alipay and authorises WeChat before submitting once, or a WeChat account that has to survive a token refresh. Please cover both accounts together, and the expired-token path for WeChat alone and for both. Each case should check everything that was bound, and that a bind is sent no more often than needed.

The payout screen takes two independent things, an Alipay account with its real name and a WeChat openid, and one button submits whatever is there. The tests treat these as two separate stories. One types zhao@example.com and a name, the other broadcasts the openid o-qian and waits for the label to read 已绑定微信. Neither puts both on the screen before pressing the button, although nothing in the screen's layout as these tests use it suggests that a user has to choose one.

The expired-token test is narrower still. It expires the token after the screen has started, types the Alipay fields, submits, and then checks the new token, the user_token preference, the Alipay account and the number of logged bind answers. It types a real name as well, but never reads it back. The openid plays no part in it, so the resend is only known to carry one of the three values the screen can hold.

That matters because a resend is exactly where values get lost. The first request is built from what the user has just entered, while the second goes out after a refresh has come in between, probably from a callback. If that second request is assembled from a subset of the fields, the server records an incomplete payout account and the screen still closes as if all were well.

A concrete input shows the gap. Take sun@example.com with the name 孙七 and suppose the resend sends the account but an empty name. Under the present lines the token differs from the old one, the preference matches, alipayAccount is sun@example.com and two answers are logged, so the test passes. With the name checked on the server's user and in alipay_real_name, the same run fails at the name, which is where the fault would be.

The second example is WeChat after an expired token. Today no input reaches that path at all. With the openid o-wu authorised and the token expired before the button is pressed, I expect the first answer to report the expired token, the second to accept the bind, and o-wu to stand both on the server's user and in the openidaccount preference. A resend without the openid would leave something else there and the check would catch it.

I could add these cases by copying the existing bodies, but each copy would repeat the typing, the broadcast, the wait and up to four result checks. The unchecked real name is what such copying leads to: one body has the full set of checks and the other has a shorter one. So I want the result of an Alipay bind and the result of a WeChat bind each stated in one place, and every test that binds an account to go through it.

The submission itself splits into two kinds. With a token the server accepts, one bind should go out and the token should stay as it was. With an expired token, the first send is answered, the token is refreshed and one more send follows. I put each kind in its own helper, with the answer count and the token checks inside, so a test reads as what is on the screen followed by which kind of token it meets.

The count of one for a valid token is new for the ordinary binds. It follows from what the expired-token test already pins: two answers there, one reporting the expired token and one for the single resend, so opening the screen logs none of its own. In the Alipay test it also covers the empty submission made earlier on the same screen, because a request sent by that click would push the count to two. I also assert there that the screen stays open after the empty submission.

A loop over the three combinations inside one test is tempting, but it fits badly. The count reads everything logged under LogUtil so far, so a second round in the same test would see the first round's answers too. The screen is also held in a single field for the cleanup after the test, so an earlier screen in a loop would be left undestroyed and could hear a later refresh. Separate tests avoid both problems and name the combination that broke.

Order on the screen is worth varying. In the ordinary case I enter Alipay first and authorise WeChat afterwards, since a user may well fill in the fields and then leave for WeChat; if the broadcast handler cleared the fields, that test would notice. In the expired-token case I do it the other way round. That gives both orders without a further test.

The bind broadcast needs care. The test itself uses the bind action to deliver the openid, and the screen sends the same action after a successful bind. If I start recording before the authorisation, the test's own intent is counted as well. So in the combined case I wait for the label to change first, begin recording after that, and then expect exactly one broadcast from the submission. I leave this check out of the expired-token cases, where the answer count already says how often the bind went out.

Keeping the moment of expiry right matters too. The old token has to be remembered before the server is told to expire it, and the expiry has to come after the screen has started and before the button is pressed. Moving it from before the typing to just before the click does not alter what the first send meets, because typing sends no bind. The comment explaining this moves along with the call.

The existing checks all remain: the success toast and the single broadcast for Alipay, the openid on the server and in the preferences, the changed token and the count of two. The Alipay retry gains the real name and both Alipay preferences, and the WeChat bind gains the count and the token. I do not assert what the untouched account holds when only the other one is bound, since whether it is null or empty on the server's user still has to be checked.

What I cannot settle from the tests alone is that the screen really sends both accounts in one request. I expect it does, because the message for an empty submission asks for WeChat or Alipay and each is stored when bound alone. If it turns out to send only one of them, the combined test fails at the missing account, and that is a defect worth knowing about. The comment at the top and the class description should mention the combination too, so a reader knows it is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests feed the WeChat entry screens responses shaped as the WeChat SDK delivers them
  * and check what the app does next: sign-in, binding a phone to a new WeChat account, binding
- * payout accounts, relaying pay results, and sending a bind again after a token refresh.
+ * payout accounts one at a time and together, relaying pay results, and sending a bind again, with
+ * everything it carried, after a token refresh.
  * fromWeChat builds the response intent through the SDK's own message channel, and
  * signedInToWeChat calls the entry screen's private thePartLogin by reflection, skipping WeChat's
  * remote user lookup. The payout screen is kept in a field so the @After method can destroy it
@@ -51,7 +52,10 @@
 
 import replacement.User;
 
-/** WeChat log-in and phone binding, payout accounts, pay results, and the expired-token retry. */
+/**
+ * WeChat log-in and phone binding, payout accounts alone and together, pay results, and the
+ * expired-token retry for each kind of payout account.
+ */
 public class WeChatTest extends AppTestBase {
 
     /** The intent WeChat sends back with a response, built by the SDK's own message channel. */
@@ -99,6 +103,64 @@
         setPref("user_token", user.token);
         accounts = Robolectric.buildActivity(BindaccountActivity.class).setup();
         return accounts.get();
+    }
+
+    /** Fills in the Alipay account and its real name, without submitting. */
+    private void enterAlipay(BindaccountActivity activity, String account, String realName) {
+        type(activity, R.id.et_zhifubao, account);
+        type(activity, R.id.et_zhifubaoname, realName);
+    }
+
+    /** Hands the screen an openid authorised in WeChat and waits until it shows WeChat as bound. */
+    private void authoriseWeChat(BindaccountActivity activity, String openid) {
+        // what WXEntryActivity broadcasts once WeChat's service has named the openid
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("bind").putExtra("openidaccount", openid));
+        // The broadcast is received asynchronously, so the label change is awaited; a submit after
+        // it sends the openid with the bind.
+        waitFor(() -> text(activity, R.id.tv_bind).equals("已绑定微信"));
+    }
+
+    /** Submits with a token the server accepts: one bind is sent and the token stays. */
+    private void submitWithValidToken(BindaccountActivity activity, User user) {
+        String token = user.token;
+        click(activity.findViewById(R.id.determine));
+        waitFor(activity::isFinishing);
+        assertEquals(token, user.token);
+        assertEquals(token, pref("user_token"));
+        assertEquals(1, bindAnswers());
+    }
+
+    /** Submits with an expired token: it is refreshed and the bind is sent once more. */
+    private void submitWithExpiredToken(BindaccountActivity activity, User user) {
+        String old = user.token;
+        // The token expires after the screen has started, so the first bind send meets it.
+        server.expireToken(user);
+        click(activity.findViewById(R.id.determine));
+        waitFor(activity::isFinishing);
+        assertNotEquals(old, user.token);
+        assertEquals(user.token, pref("user_token"));
+        // Two successful answers are logged for bind: the one that reported the expired token and
+        // the one for the single resend.
+        assertEquals(2, bindAnswers());
+    }
+
+    /** How many answers to a bind the app has logged since the test began. */
+    private long bindAnswers() {
+        return ShadowLog.getLogsForTag("LogUtil").stream().filter(l -> l.msg.startsWith("bind--onSuccess--")).count();
+    }
+
+    /** The Alipay account and name are on the server's user and in the preferences. */
+    private void assertAlipayBound(User user, String account, String realName) {
+        assertEquals(account, user.alipayAccount);
+        assertEquals(realName, user.alipayRealName);
+        assertEquals(account, pref("alipay_account"));
+        assertEquals(realName, pref("alipay_real_name"));
+    }
+
+    /** The WeChat openid is on the server's user and in the preferences. */
+    private void assertWeChatBound(User user, String openid) {
+        assertEquals(openid, user.openidAccount);
+        assertEquals(openid, pref("openidaccount"));
     }
 
     /** Destroys the payout screen as Android does after finish(), so it hears no later token refresh. */
@@ -236,23 +298,18 @@
         assertEquals("请绑定微信", text(activity, R.id.tv_bind));
         click(activity.findViewById(R.id.determine));
         assertEquals("请绑定微信或支付宝", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.ll_bind_weixin));
         // No WeChat client is installed under Robolectric, so the WeChat row only toasts.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         // Records bind broadcasts from here on; the successful bind sends exactly one.
         List<Intent> heard = hear("bind");
-        type(activity, R.id.et_zhifubao, "zhao@example.com");
-        type(activity, R.id.et_zhifubaoname, "赵六");
-        click(activity.findViewById(R.id.determine));
-        waitFor(activity::isFinishing);
+        enterAlipay(activity, "zhao@example.com", "赵六");
+        // The single answer expected here also shows that the empty submit above sent nothing.
+        submitWithValidToken(activity, user);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("zhao@example.com", user.alipayAccount);
-        assertEquals("赵六", user.alipayRealName);
-        // The account is written both to the server's user and to the alipay_account and
-        // alipay_real_name preferences.
-        assertEquals("zhao@example.com", pref("alipay_account"));
-        assertEquals("赵六", pref("alipay_real_name"));
+        assertAlipayBound(user, "zhao@example.com", "赵六");
         assertEquals(1, heard.size());
     }
 
@@ -260,15 +317,26 @@
     public void aWeChatAccountAuthorisedInWeChatIsSentWithTheBind() {
         User user = server.addUser(newPhone(), "secret1", "小钱", "1");
         BindaccountActivity activity = payoutAccounts(user);
-        // what WXEntryActivity broadcasts once WeChat's service has named the openid
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("bind").putExtra("openidaccount", "o-qian"));
-        // The broadcast is received asynchronously, so the label change is awaited before
-        // submitting, which sends the openid with the bind.
-        waitFor(() -> text(activity, R.id.tv_bind).equals("已绑定微信"));
-        click(activity.findViewById(R.id.determine));
-        waitFor(activity::isFinishing);
-        assertEquals("o-qian", user.openidAccount);
-        assertEquals("o-qian", pref("openidaccount"));
+        authoriseWeChat(activity, "o-qian");
+        submitWithValidToken(activity, user);
+        assertWeChatBound(user, "o-qian");
+    }
+
+    @Test
+    public void bothPayoutAccountsAreBoundByOneSubmit() {
+        User user = server.addUser(newPhone(), "secret1", "小周", "1");
+        BindaccountActivity activity = payoutAccounts(user);
+        // Alipay is filled in first, so the answer from WeChat arrives over fields already typed.
+        enterAlipay(activity, "zhou@example.com", "周八");
+        authoriseWeChat(activity, "o-zhou");
+        // Recording starts after the authorisation, which uses the same action, so only the
+        // broadcast of the successful bind is counted.
+        List<Intent> heard = hear("bind");
+        submitWithValidToken(activity, user);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertAlipayBound(user, "zhou@example.com", "周八");
+        assertWeChatBound(user, "o-zhou");
+        assertEquals(1, heard.size());
     }
 
     /**
@@ -308,18 +376,29 @@
     public void anExpiredTokenIsRefreshedAndTheBindSentAgainOnce() {
         User user = server.addUser(newPhone(), "secret1", "小孙", "1");
         BindaccountActivity activity = payoutAccounts(user);
-        String old = user.token;
-        // The token expires after the screen has started, so the first bind send meets it.
-        server.expireToken(user);
-        type(activity, R.id.et_zhifubao, "sun@example.com");
-        type(activity, R.id.et_zhifubaoname, "孙七");
-        click(activity.findViewById(R.id.determine));
-        waitFor(activity::isFinishing);
-        assertNotEquals(old, user.token);
-        assertEquals(user.token, pref("user_token"));
-        assertEquals("sun@example.com", user.alipayAccount);
-        // Two successful answers are logged for bind: the one that reported the expired token and
-        // the one for the single resend.
-        assertEquals(2, ShadowLog.getLogsForTag("LogUtil").stream().filter(l -> l.msg.startsWith("bind--onSuccess--")).count());
+        enterAlipay(activity, "sun@example.com", "孙七");
+        submitWithExpiredToken(activity, user);
+        assertAlipayBound(user, "sun@example.com", "孙七");
+    }
+
+    @Test
+    public void aWeChatAccountIsStillSentWhenTheBindIsRepeatedAfterARefresh() {
+        User user = server.addUser(newPhone(), "secret1", "小吴", "1");
+        BindaccountActivity activity = payoutAccounts(user);
+        authoriseWeChat(activity, "o-wu");
+        submitWithExpiredToken(activity, user);
+        assertWeChatBound(user, "o-wu");
+    }
+
+    @Test
+    public void bothPayoutAccountsAreStillSentWhenTheBindIsRepeatedAfterARefresh() {
+        User user = server.addUser(newPhone(), "secret1", "小郑", "1");
+        BindaccountActivity activity = payoutAccounts(user);
+        // WeChat comes first here, the other order from bothPayoutAccountsAreBoundByOneSubmit.
+        authoriseWeChat(activity, "o-zheng");
+        enterAlipay(activity, "zheng@example.com", "郑九");
+        submitWithExpiredToken(activity, user);
+        assertAlipayBound(user, "zheng@example.com", "郑九");
+        assertWeChatBound(user, "o-zheng");
     }
 }
